When someone gives four stars or more but the device has no app that can open the store link, the listener crashes with ActivityNotFoundException. The "ratings" flag has already been saved by then, as if the user had reached the store. The failure should be reported to the user without crashing, and the flag should only be saved once the store page actually opens.

At four stars or more, `onRatingChanged` builds an ACTION_VIEW intent for the store URL. It then writes `ratings = true` into the "myprefs" preferences with `apply()`, calls `context.startActivity(intent)`, and dismisses the dialog. `startActivity` throws ActivityNotFoundException when nothing on the device can handle the view intent, for example on a stripped-down device with no browser or store. Nothing catches it, so the exception escapes the rating bar callback and takes the activity down. Because the preference write comes first, the app also remembers the user as having rated even though no store page was ever shown.

I want to attempt the launch first and treat failure as a normal outcome. The launch goes inside a try block. If it fails, a short Toast says the store page could not be opened and the method returns. The flag stays unset, and the dialog stays open so its submit button can still be used with the value already held in `rating.element`. The preference write and `dismiss()` move after a successful launch. I considered keeping the current order and only catching the exception, but that leaves the flag saying the user rated when they never reached the store. I also considered dismissing the dialog on failure, but the submit path probably still works, and closing the dialog would throw away the chosen rating. The comment about `apply()` claims the flag is set before the activity starts, so it has to be reworded for the new order.

Edge cases: `fromUser` is still ignored, so a programmatic change to 4.0 with no handler now shows the Toast instead of crashing. Ratings below 4.0 never reach the intent code and behave exactly as before. A test should stub the activity so `startActivity` throws ActivityNotFoundException. With 4.0 stars it should then check that the preferences hold no "ratings" entry, that the dialog is not dismissed, and that `rating.element` is 4.0. With a working handler, the flag should be true and the dialog dismissed.

Example: 4.0 stars with no handler currently stores `ratings = true` and then crashes before `dismiss()`. With the change it shows the Toast, writes nothing, and leaves the dialog open. 3.5 stars only sets `rating.element` to 3.5 either way.

@@ -7,11 +7,13 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.talrevio.tech.pdfeditor.presentation.activities.MainActivity;
 
@@ -54,15 +56,22 @@
         // High ratings are sent on to the store page and remembered.
         if (starCount >= 4.0d) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the store page: the flag stays unset and the
+                // dialog stays open so its submit button can still be used.
+                Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The application context's preferences are used, and apply() writes asynchronously,
-            // so the flag is set in memory before the activity starts but may reach disk later.
+            // so the flag is set in memory once the store page has opened but may reach disk later.
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
             editor.putBoolean("ratings", true);
             editor.apply();
-            context.startActivity(intent);
             alertDialog.dismiss();
         }
     }
